Opening a push notification can report a chat open that has nothing to do with that notification. The chat analytics event is sent whenever the campaign tracker has trigger info, even if the opened notification carried no campaign, session or horoscope trigger, so info stored by an earlier push can be counted again. The chat event should be sent only when the opened notification brings at least one of these triggers itself. Notifications that do carry triggers must keep storing the same parameters in the same order, before the chat event is built.

The callback bound in `init` ends by calling `campaignTracker.getTriggerInfo()` and, if the result is not null, logging it with `ChatAction.OpenPush`. Before that, three independent blocks may each call `setParams` on `campaignTracker.exchanger`: one for the campaign trigger, one for the session and one for the horoscope push. Nothing connects these blocks with the final read. The read only asks whether the tracker has trigger info, not whether this notification supplied any.

That is the cause of the problem. Each of the three blocks can finish without writing. The campaign block leaves through `return@let` when the campaign id, the trigger event or its activity trigger is missing. The session block does so when there is no `session_type`, and the horoscope chain stops when `page` is not `"horoscope"`. When all three stop, the callback still reads the tracker, and any info it returns was not written by the notification that was just opened.

Take two notifications opened one after the other. The first has campaign id 42 and a trigger event whose activity trigger is `"promo"`, so the campaign block stores it with `campaignId` set to `"42"`, and the chat event follows. The second has no campaign id, no `session` object and no `page`. Under the present code it writes nothing, but `getTriggerInfo()` is still called. If the tracker still holds the first notification's parameters, which is probably the case because nothing in the callback clears them, the `"promo"` trigger is logged as a second push open.

So the callback needs to know whether the current notification carried a trigger. The most direct approach is a mutable flag that each block sets next to its `setParams` call. I decide against it, because it spreads one decision over three places, and a fourth kind of trigger could easily be added later without setting the flag. The chat event would then be silently lost for that kind.

Instead I want each block to produce a value. The campaign, session and horoscope steps each become an expression that yields an `ActivityTriggerInfo` or null, and none of them touches the exchanger. The callback then collects the non-null results with `listOfNotNull`, and that list answers both questions: what to store, and whether this notification has anything to report to chat analytics.

Clearing the exchanger at the start of every callback would be another way to avoid leftovers. I do not want that, because other parts of the app probably read the stored trigger after the push is opened, and erasing it would change what they get. It would also need an operation on the exchanger that this callback does not use today. Leaving the stored parameters alone and only restricting the chat event is the narrower change.

The order of the writes has to survive. Today the campaign parameters go in first, then the session and then the horoscope, so a notification with several triggers ends with the last applicable one. How the exchanger combines repeated calls is its own affair, and I should not rely on it replacing or merging them. I therefore keep one `setParams` call per trigger and build the list in that same order, rather than choosing a single winner.

As a second example, consider a notification without a campaign id, whose `session` object has `session_type` `"chat"`, and whose `page` is `"horoscope"` with an `event_type` that is a valid period key. The present code makes two calls: first with `"chat"` as the activity trigger and a state of type `"exchange"`, then with the `PushSource` key and the period key as the state type. With the list, `campaignTrigger` is null, `ownTriggers` has two elements, and the same two calls are made in the same order. The list is not empty, so `getTriggerInfo()` is read afterwards, as it is now.

For the second notification of the first example, all three values are null. `ownTriggers` is empty, the `forEach` does nothing and `chatTrigger` is null, so no chat event is sent. I prefer not to call `getTriggerInfo()` at all in that case, since its answer would be discarded. It is worth checking that this getter has no side effect that someone depends on, though its name suggests a plain read.

The contents of each trigger stay the same. The campaign state still takes the id as a string, the template id and the trigger type, and the session state still has the type `"exchange"` and the sender astrologer id as its source. The horoscope state still has only the period key as its type. The label is `notification.notificationId` in all three. The `toInt()` conversion of the campaign id also stays, so an id that cannot be converted fails where it does today.

One small timing difference remains. The campaign parameters used to be written before the session and horoscope data were examined, and now all three triggers are built before the first write. The blocks only read from the notification, so this does not alter the values. It also means that nothing is stored until every trigger has been built.

In the code itself, the `run` form with `return@run null` fits the campaign step, because that step has several early exits and no natural receiver. The session step can keep its `let` and only needs `return@let null`. The horoscope chain already yields null when it stops, so it only has to return the trigger info instead of passing it to `setParams`. Naming the results also makes the final condition readable without following three nested blocks.

The comment at the top of the file describes a final chat event without any condition, and up to three `setParams` calls followed by the read. It has to say that the triggers are built first, stored in order, and that a notification without one leaves the exchanger untouched and sends no chat event. `init` also deserves a short description of this rule, because the difference between being logged as opened and being reported as a chat open is easy to miss.

A test should use a fake tracker that already returns trigger info and open a notification with no triggers. It should expect no `setParams` call and no `OpenPush` event, while the open-success event is still logged. A second case should carry all three triggers and check the three `setParams` calls in order, followed by exactly one chat event. Single-trigger cases for campaign, session and horoscope are also worth having, since each one alone must be enough to allow the chat event. A `session` object without `session_type` should count as no trigger.

@@ -1,11 +1,15 @@
 /*
  * Turns each opened push notification into side effects: remote data forwarding, an open-success
- * analytics event, trigger parameters stored on the campaign tracker's exchanger, and a final chat
- * analytics event. init must run first, because it installs the callback on every provider;
+ * analytics event, trigger parameters stored on the campaign tracker's exchanger, and, only when
+ * the notification carries a trigger of its own, a final chat analytics event.
+ * init must run first, because it installs the callback on every provider;
  * handleIntent and destroy then fan out to each provider in list order. Inside the callback the
- * steps run in a fixed sequence. Up to three setParams calls (campaign trigger, session,
- * horoscope) happen before getTriggerInfo is read and logged, so that final event is built only
- * after all parameter writes for the notification.
+ * steps run in a fixed sequence. The campaign, session and horoscope triggers are built before any
+ * of them is stored, each one null when the notification does not carry it. The ones that exist are
+ * then passed to setParams in that order, and only after that getTriggerInfo is read and logged, so
+ * that final event is built after all parameter writes for the notification. A notification without
+ * any trigger leaves the exchanger untouched and sends no chat event, because the info held by the
+ * tracker was not set by it.
  */
 package unnamed
 
@@ -22,6 +26,11 @@
     private val campaignTracker: ExchangeUseCase,
 ) : ActivityIntentHandler {
 
+    /**
+     * Binds the pipeline to every provider. Each opened notification is logged as opened, but only
+     * one that carries a campaign, session or horoscope trigger changes the stored trigger
+     * parameters and can be reported as a chat open.
+     */
     override fun init() {
         // One callback is bound per provider, so a notification from any provider goes through the
         // same pipeline below.
@@ -72,44 +81,41 @@
                 }.let {
                     eventBus.logEvent(it)
                 }
-                campaignTracker.exchanger.let { activityTriggerInfo ->
-                    val id = notification.campaignId?.toInt() ?: return@let
-                    val triggerEvent = notification.triggerEvent ?: return@let
-                    val activityTrigger = triggerEvent.activityTrigger ?: return@let
-                    TriggerState(
+                // The campaign, session and horoscope triggers are only built at first, each one
+                // null when the notification does not carry it; they are stored together below.
+                val campaignTrigger = run {
+                    // A campaign trigger needs a campaign id, a trigger event and the activity
+                    // trigger of that event.
+                    val id = notification.campaignId?.toInt() ?: return@run null
+                    val triggerEvent = notification.triggerEvent ?: return@run null
+                    val activityTrigger = triggerEvent.activityTrigger ?: return@run null
+                    val state = TriggerState(
                         campaignId = id.toString(),
                         templateId = notification.templateId,
                         type = triggerEvent.triggerType,
                     )
-                        .also {
-                            activityTriggerInfo.setParams(
-                                ActivityTriggerInfo(
-                                    activityTrigger = activityTrigger,
-                                    label = notification.notificationId,
-                                    stateData = it,
-                                )
-                            )
-                        }
+                    ActivityTriggerInfo(
+                        activityTrigger = activityTrigger,
+                        label = notification.notificationId,
+                        stateData = state,
+                    )
                 }
                 // A nested "session" object with a session_type marks an exchange session; the
                 // sender astrologer id becomes the state's source and session_type becomes the
                 // activity trigger.
-                notification.data?.optJSONObject("session")?.let {
-                    val sessionType = it.optStringOrNull("session_type") ?: return@let
-                    TriggerState(
+                val sessionTrigger = notification.data?.optJSONObject("session")?.let {
+                    val sessionType = it.optStringOrNull("session_type") ?: return@let null
+                    val state = TriggerState(
                         type = "exchange",
                         source = notification.data?.optStringOrNull("sender_astrologer_id"),
-                    ).run {
-                        campaignTracker.exchanger.setParams(
-                            ActivityTriggerInfo(
-                                activityTrigger = sessionType,
-                                label = notification.notificationId,
-                                stateData = this,
-                            )
-                        )
-                    }
+                    )
+                    ActivityTriggerInfo(
+                        activityTrigger = sessionType,
+                        label = notification.notificationId,
+                        stateData = state,
+                    )
                 }
-                notification.data
+                val horoscopeTrigger = notification.data
                     ?.takeIf { it.opt("page") == "horoscope" }
                     ?.let {
                         // event_type is kept only when it equals the key of some HoroscopePeriod;
@@ -124,21 +130,24 @@
                     ?.let {
                         // A horoscope push is recorded with the OneSignal push key as its activity
                         // trigger and the period key as the state type.
-                        TriggerState(type = it)
-                            .also {
-                                campaignTracker.exchanger.setParams(
-                                    ActivityTriggerInfo(
-                                        activityTrigger = PushSource.OnesignalPush.key,
-                                        label = notification.notificationId,
-                                        stateData = it,
-                                    )
-                                )
-                            }
+                        ActivityTriggerInfo(
+                            activityTrigger = PushSource.OnesignalPush.key,
+                            label = notification.notificationId,
+                            stateData = TriggerState(type = it),
+                        )
                     }
+
+                // One setParams call is made per trigger, in this order, so a notification that
+                // carries several triggers has its horoscope trigger written last.
+                val ownTriggers = listOfNotNull(campaignTrigger, sessionTrigger, horoscopeTrigger)
+                ownTriggers.forEach { campaignTracker.exchanger.setParams(it) }
 
                 // When trigger info is available, it is logged with the OpenPush action to the
                 // Nebula provider only; otherwise no chat event is sent.
-                campaignTracker.getTriggerInfo()?.let {
+                // The tracker may still hold the info of an earlier notification, so it is read only
+                // when this notification has stored a trigger itself.
+                val chatTrigger = if (ownTriggers.isEmpty()) null else campaignTracker.getTriggerInfo()
+                chatTrigger?.let {
                     eventBus.logEvent(
                         it.toAnalyticsEvent()
                             .withAction(ChatAction.OpenPush),
